When the main screen is recreated, for example after a rotation or after the process is restored from saved state, it always comes back on the first page, whatever tab the user had open. The restored tab bar may also highlight the tab that was open before, so the highlighted tab and the page on screen can disagree. The screen should come back on the page the user left, with the tab bar highlighting that same tab. A fresh launch should still open on the first page.

The activity keeps five pages in one container and switches between them with show and hide. On recreation, initData already does the careful part: it looks up each restored fragment by its "main_tab_" tag and reuses it, so no page gets added twice. What it never does is remember which page was on screen. initViews ends with an unconditional onTabSelect(0), and nothing records the chosen position anywhere that survives recreation.

The result follows directly. If the user is on tab 3 and rotates the device, the restored fragment for index 3 comes back and is put into slot 3 of the array. Then initViews calls onTabSelect(0). That call shows fragments[0], hides fragments[3] and every other added page, commits right away, and sets the tab bar to 0. The user lands on the home page and loses their place.

There is a second part to this. The tab bar is a custom view and probably saves its own current tab, restoring it when the activity restores its view hierarchy. That happens after onCreate, and it probably does not call the select listener. So in the tab-3 case the bar probably ends up highlighting tab 3 while fragments[0] is what is on screen. The bar and the page disagree, and tapping tab 3 would look like a no-op reselect to the listener even though a different page is visible.

The plan is to have the activity track the position it last switched to, write that position into the saved instance state, and switch back to it when the state is restored. I keep one field, currentTab, and set it inside onTabSelect, since every switch, whether from a tap or from initViews, already goes through that method. onSaveInstanceState puts the value under a private key. onRestoreInstanceState calls super first, then reads the key and calls onTabSelect with it.

I restore in onRestoreInstanceState rather than in initViews for two reasons. initViews takes no bundle, and giving it one would mean changing a method that BaseActivity probably defines for every screen. Also, onRestoreInstanceState runs after super restores the view hierarchy. If it also runs after the tab bar restores its own highlight, my onTabSelect call has the last word and sets the bar to the same position as the page, which settles the disagreement whatever the bar restored. Another option is to infer the open page from whichever restored fragment is added and not hidden. That leans on restored hidden flags and on when isAdded turns true during creation. An explicit saved index is plainer and easier to test.

For the same tab-3 case under the new lines, the sequence looks like this. Before the activity is destroyed, currentTab is 3 and onSaveInstanceState stores 3. On recreation, initViews still calls onTabSelect(0), so currentTab is briefly 0 and page 0 is briefly shown. This all happens before the first frame is drawn, so the user should not see it. Then onRestoreInstanceState reads 3 and calls onTabSelect(3). That shows fragments[3], hides fragments[0], sets currentTab back to 3 and moves the bar to 3. On a fresh launch, onRestoreInstanceState is not called at all, so the first page stays selected just as today.

I also guard the read value. If the key is missing, getInt falls back to 0. If the stored value is outside 0 to fragments.length minus one, which could happen if saved state from an older layout is ever restored, I fall back to 0 rather than index past the array. onTabSelect uses commitNowAllowingStateLoss, and onRestoreInstanceState runs between onStart and onPostCreate, so committing there is safe. The immediate commit also means isAdded is accurate for the next switch.

Beyond the field and the two overrides, a few other things change. The new code needs an import for Bundle. The comment above the onTabSelect(0) call in initViews should say that a restore may switch away from the first page right afterwards. The header comment says initViews selects the first page, which stays true, but it should also mention that the open page is carried across recreation. onTabReselect stays empty. The tag scheme and the reuse loop in initData do not change, so restored pages are still reused and not duplicated.

For callers, nothing in the public surface moves. Tests that build the activity with setup() still get a MainActivity on the first page, because no saved state is involved. One of them reaches the activity through a controller, and a plain get() on it still returns the same activity.

A test should pin down the round trip. Build the activity with Robolectric and call onTabSelect(3). Recreate it through the controller, then check that the fragment found by tag "main_tab_3" is added and not hidden, that "main_tab_0" is hidden, and that the tab bar's current tab is 3. A second case should confirm that a fresh setup() shows "main_tab_0" and leaves the other tabs unadded.

@@ -3,11 +3,13 @@
  * hiding the rest, so each page keeps its state while another is on screen. initData builds the
  * pages and swaps in any that the FragmentManager restored under the tag "main_tab_" plus the
  * index. initViews then fills the tab bar from a string array and selects the first page. Every
- * switch, from a tap or from initViews, goes through onTabSelect, which also keeps the tab bar's
- * current tab in step.
+ * switch, from a tap, from initViews or from a state restore, goes through onTabSelect, which also
+ * keeps the tab bar's current tab in step and remembers the position. That position is saved with
+ * the instance state, so a recreated activity returns to the page the user had open.
  */
 package com.talvirio.liebang;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 
@@ -33,6 +35,13 @@
      * Index i holds the page for tab position i, and the same index forms that fragment's tag.
      */
     private final Fragment[] fragments = new Fragment[5];
+
+    private static final String KEY_CURRENT_TAB = "main_current_tab";
+
+    /**
+     * Position of the page now on screen, saved so that recreation can return to it.
+     */
+    private int currentTab;
 
     private CommonTabLayout tabLayout;
 
@@ -70,7 +79,7 @@
         tabLayout.setTabData(tabs);
         tabLayout.setOnTabSelectListener(this);
         // initData must have filled every slot first, because onTabSelect reads each fragment in
-        // the array.
+        // the array. On recreation, onRestoreInstanceState switches to the saved page afterwards.
         onTabSelect(0);
     }
 
@@ -92,9 +101,28 @@
         // Runs at once, so isAdded is already true on the next switch, and it does not throw if
         // the activity's state has already been saved.
         transaction.commitNowAllowingStateLoss();
+        currentTab = position;
         // Moves the tab bar highlight when the switch did not come from a tap, as with the first
-        // call from initViews.
+        // call from initViews or the call from onRestoreInstanceState.
         tabLayout.setCurrentTab(position);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initViews always starts on the first page, and the tab bar may restore its own highlight
+        // without telling the listener, so switch back to the saved page to keep both in step.
+        int position = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        if (position < 0 || position >= fragments.length) {
+            position = 0;
+        }
+        onTabSelect(position);
     }
 
     /**
